Several request methods in the IBM i connection wrapper close their JDBC statements, result sets and file streams by hand, as the last line of the happy path. When a query, CALL, IFS read or local write throws, that close never runs: the statement or stream stays open on the host or locally. After a failed SQL request the open statement also stays recorded as the running request. Resources should be released however a request ends, in the language's usual way, without changing what any method returns or how errors are reported.

Today `sendCall` creates a `Statement`, stores it in `_activeQuery`, runs `executeUpdate("CALL " + cmd)`, then calls `clStatement.close()` and clears `_activeQuery`. `sendQuery` works the same way with `executeQuery`, and its `ResultSet` is never closed explicitly at all. It is only released as a side effect of `statement.close()`. In both methods the close and the clearing are ordinary statements after the work, so any `SQLException` from the execute, from `getMetaData`, or from `resultSet.next()` jumps straight to the catch block. The statement stays open on the server job, and `_activeQuery` keeps pointing at it.

`readFile` has the same shape twice. The `IFSFileInputStream` is closed with `fis.close()` only after `available()` and `read(data)` succeed. The local `BufferedOutputStream` is closed with `bos.close()` only after `write(data)` succeeds. A failing read leaves an open IFS file handle on the host, and a failing write leaves a local file descriptor open until garbage collection.

This is the manual close-after-use idiom from before Java 7. The language has try-with-resources for exactly this, and it is the idiom I want here. An explicit `finally` with null checks around each `close()` would also work, but it is longer. It also loses the original exception when `close()` throws as well, which try-with-resources keeps as a suppressed exception.

`_activeQuery` needs care. `endActiveQuery` is called from the controller, probably from a cancel action while a request runs on another thread. It needs the statement recorded before `executeQuery` or `executeUpdate` starts, so that `cancel()` can reach a running statement. That means I cannot declare the `ResultSet` in the same resource header as the `Statement`, because there would be no point between them to set `_activeQuery`. In `sendQuery` I therefore nest two blocks: the outer one owns the `Statement` and records it, and the inner one owns the `ResultSet` from `executeQuery(query)`. The row loop stays unchanged inside the inner block.

Once the statement is closed automatically on failure, leaving it in `_activeQuery` would be worse than today. A later `disconnect` calls `endActiveQuery`, which would call `cancel()` and `close()` on an already closed statement. That may throw and end up in `ErrorHandler`. Clearing `_activeQuery` in a `finally` attached to the statement's try avoids this. The resource is closed before that `finally` runs, so by the time the field is cleared nothing is left open for it to refer to. The field's comment currently says it is cleared once a request completes normally. That becomes false for statements, so I rewrite it. Statements are now cleared whenever their request ends. `CommandCall` and `ProgramCall` keep today's behaviour of being cleared only on normal completion, because they are not closeable resources and I am leaving those methods alone.

Return values must not move. `sendQuery` still starts with `rows = null`, and `rows` is still assigned only after `getMetaData()` succeeds, so a failing `executeQuery` still returns null. A failure inside the loop still returns the partly filled vector, exactly as now. `_mirrorGroups` is still replaced at the same point. The catch blocks, the `ErrorHandler.NO_CONNECTION` check and the reconnect through `connect(_user, _password, _saveData)` stay as they are. The `if(_connection != null)` guard also stays, so without a connection both methods still do nothing and `sendQuery` still returns null.

For exceptions, the outer `catch (SQLException e)` still receives whatever the execute or loop threw. If only the automatic close fails, it receives that exception, which also matches today, where an exception from `statement.close()` reached the same catch. In `readFile`, the `IFSFileInputStream` constructor and `close()` throw `AS400SecurityException` and `IOException`. `FileOutputStream` and `BufferedOutputStream.close()` throw `IOException`. All of these are already caught by the existing `catch (AS400SecurityException | IOException e)`, so no new imports or catch clauses are needed.

In `readFile`, `data` is filled inside the input stream's block but used later when writing. So I declare `byte[] data;` before the block and assign it inside. Definite assignment holds, because if the block does not complete normally control goes to the catch and never reaches the write. The save dialog still opens only after the IFS stream is closed, as it does now. A cancelled dialog still writes nothing, since the output block stays inside `if (file != null)`.

Take `sendQuery("SELECT GROUP, STATUS FROM X")` returning two rows as a first example. Under the present lines it returns two vectors of two strings, `_mirrorGroups` holds the two first-column values, the statement is closed and `_activeQuery` is null. Under the new lines all of that is the same, and the result set is now also closed explicitly. For a query with a syntax error, the present code logs through `ErrorHandler`, returns null, leaves the statement open and leaves `_activeQuery` set to it. The new code returns null with the same handling, but the statement is closed and `_activeQuery` is null.

For `sendCall("LIB.GUIP01CL()")` where the procedure does not exist, today the statement stays open and recorded. A later `disconnect` then cancels and closes it through `endActiveQuery`. Afterwards the statement is closed right away, and `endActiveQuery` finds nothing to do. `disconnect` then simply closes the connection.

A test should pin down that a failing `sendQuery` still returns null and a successful one still returns the expected rows and `getMirrorGroups` entries. After either outcome, `endActiveQuery` followed by `disconnect` should complete without an error being reported. A second test for `sendCall` should check that a failing CALL leaves the connection usable for a following `sendQuery`. For `readFile`, checking that a cancelled save writes no file is probably the only practical automated check, because it depends on the chooser.

@@ -69,8 +69,9 @@
 	private boolean _isPrimary = false;
 	
 	/**
-	 * Statement, CommandCall or ProgramCall that is currently running, or null; cleared once a
-	 * request completes normally.
+	 * Statement, CommandCall or ProgramCall that is currently running, or null. Statements are
+	 * cleared whenever their request ends, even by failure; the calls only when they complete
+	 * normally.
 	 */
 	private Object _activeQuery = null;
 	
@@ -203,13 +204,14 @@
 	public void sendCall(String cmd) {
 		try {
 			if(_connection != null) {
-				Statement clStatement = _connection.createStatement();
-				_activeQuery = clStatement;
-				// cmd is the text after CALL, for example a procedure name with its arguments.
-				// Without an open connection this does nothing.
-				clStatement.executeUpdate("CALL " + cmd);
-				clStatement.close();
-				_activeQuery = null;
+				try (Statement clStatement = _connection.createStatement()) {
+					_activeQuery = clStatement;
+					// cmd is the text after CALL, for example a procedure name with its arguments.
+					// Without an open connection this does nothing.
+					clStatement.executeUpdate("CALL " + cmd);
+				} finally {
+					_activeQuery = null;
+				}
 			}
 		} catch (SQLException e) {
 			int error = ErrorHandler.errorHandling(e);
@@ -227,26 +229,28 @@
 		Vector<Vector<String>> rows = null;
 		try {
 			if(_connection != null) {
-				Statement statement = _connection.createStatement();
-				_activeQuery = statement;
-				ResultSet resultSet = statement.executeQuery(query);
-				ResultSetMetaData metaData = resultSet.getMetaData();
-				
-				int numberOfColumns = metaData.getColumnCount();
-				rows = new Vector<Vector<String>>();
-				_mirrorGroups = new ArrayList<String>();
-				
-				while(resultSet.next()) {
-					Vector<String> newRow = new Vector<String>();
-					// JDBC columns are numbered from 1, so the loop runs 1 through numberOfColumns
-					// inclusive.
-					for (int i = 1; i <= numberOfColumns; i++)
-						newRow.add(resultSet.getString(i));
-					_mirrorGroups.add(resultSet.getString(1));
-					rows.add(newRow);
+				try (Statement statement = _connection.createStatement()) {
+					_activeQuery = statement;
+					try (ResultSet resultSet = statement.executeQuery(query)) {
+						ResultSetMetaData metaData = resultSet.getMetaData();
+						
+						int numberOfColumns = metaData.getColumnCount();
+						rows = new Vector<Vector<String>>();
+						_mirrorGroups = new ArrayList<String>();
+						
+						while(resultSet.next()) {
+							Vector<String> newRow = new Vector<String>();
+							// JDBC columns are numbered from 1, so the loop runs 1 through
+							// numberOfColumns inclusive.
+							for (int i = 1; i <= numberOfColumns; i++)
+								newRow.add(resultSet.getString(i));
+							_mirrorGroups.add(resultSet.getString(1));
+							rows.add(newRow);
+						}
+					}
+				} finally {
+					_activeQuery = null;
 				}
-				statement.close();
-				_activeQuery = null;
 			}
 		} catch (SQLException e) {
 			int error = ErrorHandler.errorHandling(e);
@@ -265,10 +269,11 @@
 		IFSFile ifsFile;
 		try {
 			ifsFile = new IFSFile(_system, path);
-			IFSFileInputStream fis = new IFSFileInputStream(ifsFile, -3);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
+			byte[] data;
+			try (IFSFileInputStream fis = new IFSFileInputStream(ifsFile, -3)) {
+				data = new byte[fis.available()];
+				fis.read(data);
+			}
 			JFileChooser chooser = new JFileChooser(){
 			    private static final long serialVersionUID = 1L;
 			    @Override
@@ -286,9 +291,9 @@
 			chooser.showSaveDialog(null);
 			File file = chooser.getSelectedFile();
 			if (file != null) {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bos.write(data);
-				bos.close();
+				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+					bos.write(data);
+				}
 			}
 		} catch (AS400SecurityException | IOException e) {
 			e.printStackTrace();
